The recording-track wrapper throws away the changed flags its caller hands it. Both constructors accept an int that is never stored. When the wrapper later replays DistanceStatsRow or TrackStatusHeader, it hands the composable a bare 1 instead of the caller's flags. Recomposition of the distance row and the status header should carry the caller's changed information forward, not reset it on every replay.

The wrapper exists so that a composable can re-run itself: it captures the RecordingTrack, the boolean and either a Location2 or a k0.q_2, then replays the matching MapComposables function in invoke. Both constructors end with an int parameter, currently named unused, and neither assigns it anywhere. In both branches of invoke, the flags handed to the composable come from ComposeHelpers.updateChangedFlags(1). So whatever the call site knew about which arguments were unchanged or stable is thrown away at construction time. The replayed call always starts from the constant 1.

In this restart-lambda shape, the trailing int on the constructor is the call site's changed mask. The replay is expected to pass that mask with the force bit set, in other words the captured value OR 1. Passing 1 alone drops every per-parameter bit. That can make DistanceStatsRow and TrackStatusHeader treat their state, location or modifier as uncertain on each restart and do more work than needed. The second argument of invoke is a different value: it is read and ignored. That part is right and stays as it is.

I want to keep the int in a new final field, changed, and use changed | 1 when computing f in both branches. Another option is to reuse the invoke argument instead. That is the wrong value, though: it belongs to the restart call, not to the original caller, and it is already deliberately discarded. I also keep both constructor signatures exactly as they are. Only the parameter name changes, from unused to changed, so existing call sites and anything going through the g_2 alias compile unchanged and still get kind 0 for a Location2 and kind 1 for a k0.q_2. The new field is public final like its neighbours, which fits the file. Nothing else in invoke moves: the casts, the argument order and the Unit.INSTANCE result stay the same.

For example, suppose a call site builds the wrapper with changed = 6. Today invoke for kind 0 calls updateChangedFlags(1) and the 6 is gone. Afterwards it calls updateChangedFlags(7). A caller that passes 0 ends up with updateChangedFlags(1), the same as today, so the common "nothing known" case keeps its current behaviour. A caller whose mask already has the low bit set, such as 1 or 5, gets the value unchanged by the OR.

A test should build each kind with a known nonzero mask, such as 6, and check that the composable receives flags derived from 7 rather than from 1. It should also check that a mask of 0 still yields the same flags as before. I also need to update the constructor comment so it says what the trailing int means.

@@ -25,24 +25,30 @@
     // Variant-specific data
     public final Object data;
 
+    // Changed flags from the original call site; replayed with the force bit set
+    public final int changed;
+
     // Constructor for DistanceStatsRow wrapper (kind = 0)
     public ComposableWrapper(RecordingTrack state, Location2 data,
-                             boolean flag, int unused) {
+                             boolean flag, int changed) {
         // The two constructors differ by the type and position of data, so a Location2 always
         // yields kind 0 and a modifier (k0.q_2) always yields kind 1. invoke casts data back by kind.
+        // The trailing int is the caller's changed mask and is kept for the replay.
         this.kind = 0;
         this.state = state;
         this.data = data;
         this.flag = flag;
+        this.changed = changed;
     }
 
     // Constructor for TrackStatusHeader wrapper (kind = 1)
     public ComposableWrapper(RecordingTrack state, boolean flag,
-                             k0.q_2 data, int unused) {
+                             k0.q_2 data, int changed) {
         this.kind = 1;
         this.state = state;
         this.flag = flag;
         this.data = data;
+        this.changed = changed;
     }
 
     @Override
@@ -51,7 +57,7 @@
             case 0: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
-                int f = ComposeHelpers.updateChangedFlags(1);
+                int f = ComposeHelpers.updateChangedFlags(changed | 1);
                 Object data = this.data;
                 boolean flag = this.flag;
                 MapComposables.DistanceStatsRow(state,
@@ -62,7 +68,7 @@
             default: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
-                int f = ComposeHelpers.updateChangedFlags(1);
+                int f = ComposeHelpers.updateChangedFlags(changed | 1);
                 boolean flag = this.flag;
                 Object data = this.data;
                 MapComposables.TrackStatusHeader(state,
